The test driver has two hand-written waiting loops, each with its own 10 s deadline and 5 ms sleep, and they differ in whether they pass at least once. The held queries are also guarded by a lock that every use has to remember to take. Tidy this up so the waiting rule is stated in one place and the held queries are safe to use without that discipline. Otherwise a changed limit or a forgotten lock would make the search tests flaky. Existing tests must compile and get the same results; a few extra milliseconds when releasing queries is fine.

Two functions here wait for something to happen on another thread. `awaitSearch` waits for the swipe layout to stop refreshing, and `releaseQueries` waits for the first query to be held. Each computes `System.currentTimeMillis() + 10_000`, sleeps 5 ms at a time and compares the clock with the deadline. The limit and the interval are therefore written twice, and nothing ties the two copies together.

The loops are also not quite the same shape, which is easy to miss. `awaitSearch` is a do-while that sleeps, idles the looper and only then asks whether it is still refreshing. `releaseQueries` is a plain while that asks first and sleeps only if the list is empty. The first shape is deliberate, because the comment says a call with no search must still run pending work. The second has no such need; it simply came out that way.

The second awkwardness is the `held` list. It is a plain mutable list, filled from whichever thread queues a query and emptied from the test's thread, so it takes `synchronized(held)` at three separate uses. The comment above it asks every future use to do the same. That is a rule kept by the reader, not by the type, and it also forces the odd trailing `Unit` in `executeOnDiskIO` and the nested `toList().also { held.clear() }` when draining.

For the waiting I want one private helper, `pollWhile`, which takes the condition as a lambda and owns the deadline and the sleep. It has to take the do-while shape, since that is the stricter of the two. With the sleep inside the body and the condition called after it, `awaitSearch` can idle the looper and then return `refreshing(home)` from the lambda. The order stays sleep, idle, check, then clock, exactly as now. A helper that checked first would drop the sleep before the first idle, and background work that posts back within those few milliseconds could then be missed.

The cost falls on `releaseQueries`, which now always sleeps once. Take a query that is already held when it is called: today the loop condition is false at once and there is no sleep, while afterwards there is one 5 ms sleep before the list is found non-empty. If the query arrives after about 12 ms, today's checks fall at roughly 0, 5, 10 and 15 ms and the new ones at 5, 10 and 15, so both go on at about 15. If none ever comes, both give up after about 10 s, restore the default delegate and run nothing.

For `awaitSearch` the values do not move. With no search under way, the present loop sleeps 5 ms, idles, sees `refreshing` as false and returns after one pass, and the new one does the same. With a search that stops refreshing by the third idle, both make three passes. The function still takes the activity and returns nothing, so calls to it compile as they are.

For the held queries I choose `ConcurrentLinkedQueue`. Its `add`, `isEmpty` and `poll` are each safe from any thread, so no use needs a lock of its own. Draining becomes `generateSequence { held.poll() }`, which ends when `poll` returns null. Each runnable is removed as it is handed out, so none runs twice and the queue is empty for the next hold. With two queries held, both versions start two threads in the order the queries were queued and leave nothing behind.

A `LinkedBlockingQueue` with a timed poll is tempting, because it would do the waiting for `releaseQueries` by itself. But it would bring a second 10 s limit back in another form, and the first runnable would have to be carried in a local variable across the delegate reset. Keeping the queue simple and letting `pollWhile` do the waiting leaves the time rule in one place, which is the point of the work.

The order inside `releaseQueries` has to stay: wait, then `setDelegate(null)`, then start the held queries. The comment there explains that queries started by the held ones should run at once, and draining before the reset would let such a query land in the queue with nobody to run it. While I am here, the expression `shadowOf(Looper.getMainLooper())` appears both in `launch` and in `awaitSearch`, so a small `mainLooper()` serves both, with the 500 ms step in `launch` unchanged. The header comment speaks of a held list and should say queue.

I add no new test, since this is support code and the search tests already exercise it. One of them holds queries, sets the text "cat", checks that refreshing is on, releases, awaits and checks that it is off, which goes through both waits and the drain. That is the sequence to watch: refreshing must stay on while the query is held, and the rows must appear once it has been released.

@@ -1,6 +1,6 @@
 /*
  * Idles Robolectric's main looper by hand, since posted work runs only then. holdQueries goes
- * before the action under test and releaseQueries after; they share the held list and the
+ * before the action under test and releaseQueries after; they share the held queue and the
  * process-wide ArchTaskExecutor delegate.
  */
 package com.dalnelor.aksharam
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /** Drives the app in Robolectric as a user would, for the tests and the start runner. */
@@ -30,7 +31,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // 500 ms of fake clock lets the splash's delayed start fire; LaunchTest shows it is due at
         // exactly 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        mainLooper().idleFor(Duration.ofMillis(500))
         // Robolectric only records the start, so the home is built here from the recorded intent.
         val next = shadowOf(splash).nextStartedActivity
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().visible().get()
@@ -55,36 +56,35 @@
     fun refreshing(home: Activity) = home.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing
 
     /**
-     * Polls every 5 ms, idling the looper, until refreshing is off or 10 s pass; the do-while
-     * idles at least once, so a call with no search still runs pending work.
+     * Idles the looper at every poll until refreshing is off or the wait runs out; it idles at
+     * least once, so a call with no search still runs pending work.
      */
-    fun awaitSearch(home: Activity) {
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (refreshing(home) && System.currentTimeMillis() < deadline)
+    fun awaitSearch(home: Activity) = pollWhile {
+        mainLooper().idle()
+        refreshing(home)
     }
 
     /**
-     * Locked on every use, since queries may be queued from threads other than the test's.
+     * A concurrent queue, since queries may be queued from threads other than the test's.
      */
-    private val held = mutableListOf<Runnable>()
+    private val held = ConcurrentLinkedQueue<Runnable>()
 
     /** Holds back the database's queries, which Room runs on ArchTaskExecutor's disk IO. */
     fun holdQueries() = ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
         // Queues instead of running; DefaultTaskExecutor's main-thread methods stay as they are.
-        override fun executeOnDiskIO(runnable: Runnable) = synchronized(held) { held.add(runnable); Unit }
+        override fun executeOnDiskIO(runnable: Runnable) {
+            held.add(runnable)
+        }
     })
 
     /** Lets the held queries run, once the one that a search starts has come. */
     fun releaseQueries() {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the first query to be held, as the search may reach Room later.
-        while (synchronized(held) { held.isEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // Waits for the first query to be held, as the search may reach Room later.
+        pollWhile { held.isEmpty() }
         // Restores the default first, so queries started by the held ones run at once.
         ArchTaskExecutor.getInstance().setDelegate(null)
-        synchronized(held) { held.toList().also { held.clear() } }.forEach { thread { it.run() } }
+        // Takes each query off the queue, so the next hold starts empty.
+        generateSequence { held.poll() }.forEach { thread { it.run() } }
     }
 
     /** Every row of the result list as its views show it: word (pos) meanings, "; " between. */
@@ -98,4 +98,18 @@
             "${text(R.id.wordText)} ${text(R.id.pos)} ${text(R.id.meaningText).trimEnd().replace("\n", "; ")}"
         }
     }
+
+    /** The main looper's shadow, which runs posted work when idled. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Polls every 5 ms until waiting returns false or 10 s pass. It sleeps before each check and
+     * checks at least once, so whatever waiting does besides the check is done at least once too.
+     */
+    private fun pollWhile(waiting: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            Thread.sleep(5)
+        } while (waiting() && System.currentTimeMillis() < deadline)
+    }
 }
